The supplier tab shows every active supplier in one table, and the only way to reach one is to scroll and click through it. With a long list, finding a supplier to check or edit is slow. We want a search box in the top button bar. Typing text and pressing Enter should jump to and select the next supplier whose row contains that text, ignoring case, and load it into the edit form. Pressing Enter again should move to the following match and wrap around at the end. When nothing matches, a warning should say so, and Escape should clear the box.

The panel is built as a BorderLayout. The top FlowLayout bar holds the new, clear and trash buttons, the centre holds the `ProviderListPanel` built from `new Proveedor().findActive()`, and the east side holds the `ProviderForm` with the save button under it. A list selection listener on `table.table.getSelectionModel()` ties the table to the form. When the selection settles and `table.hasSelection()` is true, it calls `form.fillForm(table.getSelectedProvider())`. So the only way to start an edit is to select a row, and the only way to select a row is with the mouse or arrow keys. Nothing in the panel helps the user locate a row. With a few dozen suppliers or more, that is the part that wastes time.

The listener already does most of the work I need. If I select a row programmatically, the listener fills the form exactly as a click would. The search therefore only has to decide which row to select, select it, and scroll it into view. The form, the save path and `ProviderListPanel` itself stay untouched.

The code itself suggests two designs. One installs a `TableRowSorter` with a `RowFilter` on the inner table, so non-matching rows disappear. I am avoiding that. `getSelectedProvider()` lives in the list panel, and it is probably written against the selected view row without converting to model indices. With a filter in place, the row the user sees could then map to a different supplier in the form, and saving would update the wrong record. That risk sits in another class and still has to be checked before anyone filters this table. The other design is find-next: keep every row visible and move the selection to the next matching row. Only view indices are involved, both for reading cells and for setting the selection. It stays consistent whether or not the list panel adds a sorter of its own, so I take that route.

For the input I add a `JTextField` of 18 columns, preceded by a "BUSCAR:" label, at the end of the top bar after the trash button. The text field fires an `ActionEvent` when Enter is pressed. The panel already implements `ActionListener` and dispatches on `event.getSource()`, so I register the panel on the field and add one more source check in `actionPerformed`. That branch calls a new private `searchNext()`. I put the check before the other branches. Their order does not matter because the sources are distinct objects, and the existing branches keep their behaviour and their messages.

`searchNext()` trims the text and upper-cases it with `Locale.ROOT`, so the comparison does not depend on the default locale's casing rules. An empty query returns silently. Pressing Enter in an empty box is not worth a popup. Then it takes `table.table` as a `JTable`, which the use of `getSelectionModel()` and the field name strongly suggest it probably is. If the table has no rows, it shows a warning built from `AppStrings.SUPPLIERS_LABEL`. Otherwise it scans from the row after the current selection. Since `getSelectedRow()` returns -1 when nothing is selected, the start is 0 in that case. It walks `rowCount` rows, taking each index modulo the row count, so the scan wraps around and visits every row exactly once. A row matches when any column's `getValueAt` value, converted with `toString()` and upper-cased the same way, contains the query. Null cells are skipped. Searching all columns means the user can type a name, a phone fragment or an RFC-like code without choosing a field.

On a match I call `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`, so the row is visible even in a long scrolled list. The selection change reaches the existing listener, which fills the form. If the loop finishes without a match, I show a warning through `AppUtils.showWarning` with the same three-second timeout the other messages use. The message echoes the trimmed text the user typed, not the upper-cased copy.

One edge case needs explicit care. If the only match is the row that is already selected, the scan reaches it last, at `i == rowCount - 1`. Setting the same interval produces no selection event, so the listener does not run. That matters after a save, because the save branch calls `form.clearForm()` but leaves the table selection in place. Searching for the supplier just edited would highlight its row and leave the form empty. So when the matched row equals the row that was selected before the search, I call `form.fillForm(table.getSelectedProvider())` directly.

Here is an example under the present code. Take three rows: row 0 "ACEROS DEL NORTE", row 1 "PAPELERIA SUR", row 2 "ACEITES NORTE". Row 1 is selected, and the user wants the suppliers containing "norte". Today there is nothing to type into. The user has to read the rows and click. With the change, typing "norte" and pressing Enter gives the query "NORTE" and a start of 2. Row 2 matches, so it is selected and its supplier fills the form. Pressing Enter again gives a start of 3, and row (3 + 0) % 3 = 0 matches, so row 0 is selected. A third Enter goes back to row 2.

A second example: the same table with nothing selected and the query "xyz". The start is 0, no row in 0, 1, 2 contains "XYZ", and the user gets "NO SE ENCONTRO NINGUN" followed by the supplier label and the quoted text "xyz". The selection and the form are left as they were.

Escape clearing the box is a small convenience, and it keeps the search self-contained. I bind `KeyEvent.VK_ESCAPE` in the field's focused input map to a "clearSearch" action in its action map, using an anonymous `AbstractAction` that sets the text to an empty string. I do not make the existing clear button empty the search box too. Its comment says it clears the data typed into the forms, and users know it as the form reset. Changing it would change behaviour nobody asked for.

The rest of the panel needs only supporting pieces. There are imports for `Locale`, `AbstractAction`, `JLabel`, `JTable`, `JTextField` and `KeyStroke`, and two new private fields next to the others with a comment saying what they are for. No public or package-visible name changes. The class keeps its no-argument constructor, so the permissions tab that does `new vista.provider.ProviderPanel()` compiles and gets the same panel, only with the extra search controls in the top bar.

I reuse `AppStrings.SUPPLIER_LABEL` and `AppStrings.SUPPLIERS_LABEL` for the tooltip and the messages, as the rest of the panel does. The word "BUSCAR" is written literally, because I do not know of a constant for it, and the file already writes literals such as "PAPELERA".

A test should pin down several things. An empty or whitespace-only query must change neither the selection nor the form. Matching must ignore case in both directions and look at every column. Repeated Enter presses must cycle through the matches in row order and wrap from the last row to the first. When no row is selected, the search must start at row 0. When the only match is the selected row, the form must be refilled even after a `clearForm()`. A miss must produce the warning and leave the selection alone. An empty table must produce the "no suppliers" warning rather than the "not found" warning, and the early `rowCount == 0` return is there to produce exactly that.

@@ -15,7 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -48,6 +55,10 @@
     // FRAME DONDE SE PODRA GUARDAR NUEVOS PROVEEDORES.
     private ProviderFrame providerFrame;
 
+    // BUSQUEDA RAPIDA DE PROVEEDORES EN LA TABLA (ENTER = SIGUIENTE COINCIDENCIA, ESC = LIMPIAR).
+    private JLabel searchLabel;
+    private JTextField searchField;
+
 
     /**
      * Constructor de la clase.
@@ -75,10 +86,17 @@
         newButton = new IconButton(AppStrings.ADD_LABEL + " " + AppStrings.SUPPLIER_LABEL, "/i/add_customer_25x25.png", AppStrings.ADD_LABEL + " NUEVO " + AppStrings.SUPPLIER_LABEL);
         trashButton = new IconButton("PAPELERA", "/i/a/papelera_25x25.png", "PROVEEDORES ELIMINADOS");
 
+        // CAMPO DE BUSQUEDA.
+        searchLabel = new JLabel("BUSCAR:");
+        searchField = new JTextField(18);
+        searchField.setToolTipText("ESCRIBA UN TEXTO Y PRESIONE ENTER PARA IR AL SIGUIENTE " + AppStrings.SUPPLIER_LABEL);
+
         // AGREAMOS TODOS LOS BOTONES AL PANEL.
         topPanel.add(newButton);
         topPanel.add(clearButton);
         topPanel.add(trashButton);
+        topPanel.add(searchLabel);
+        topPanel.add(searchField);
 
         eastPanel.add(form, BorderLayout.CENTER);
         eastPanel.add(saveButton, BorderLayout.SOUTH);
@@ -94,6 +112,16 @@
         saveButton.addActionListener(this);
         clearButton.addActionListener(this);
         trashButton.addActionListener(this);
+        searchField.addActionListener(this);
+
+        // ESC LIMPIA EL CAMPO DE BUSQUEDA.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
 
         // ESCUCHAR SELECCIÓN EN LA TABLA.
         table.table.getSelectionModel().addListSelectionListener( (ListSelectionEvent e) -> {
@@ -107,6 +135,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+
+        // CAMPO DE BUSQUEDA (ENTER).
+        if (event.getSource() == searchField) {
+            searchNext();
+        }
 
         // BOTON DE Nuevo Proveedor.
         if (event.getSource() == newButton) {
@@ -152,4 +185,56 @@
             DeletedProvidersFrame.showFrame();
         }
     }
+
+    /**
+     * Busca el siguiente proveedor cuya fila contenga el texto del campo de busqueda
+     * (sin distinguir mayusculas), empezando despues de la fila seleccionada y
+     * regresando al inicio si es necesario. La fila encontrada se selecciona y el
+     * formulario se llena con el proveedor.
+     */
+    private void searchNext() {
+        String typed = searchField.getText().trim();
+        String query = typed.toUpperCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return;
+        }
+
+        JTable grid = table.table;
+        int rowCount = grid.getRowCount();
+        if (rowCount == 0) {
+            AppUtils.showWarning("BUSCAR", "NO HAY " + AppStrings.SUPPLIERS_LABEL + " PARA BUSCAR", 3);
+            return;
+        }
+
+        int selectedRow = grid.getSelectedRow();
+        int start = selectedRow + 1; // SIN SELECCION (-1) EMPIEZA EN 0.
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (rowMatches(grid, row, query)) {
+                grid.setRowSelectionInterval(row, row);
+                grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+
+                // LA MISMA FILA NO DISPARA EL EVENTO DE SELECCION, LLENAMOS EL FORMULARIO AQUI.
+                if (row == selectedRow) {
+                    form.fillForm(table.getSelectedProvider());
+                }
+                return;
+            }
+        }
+
+        AppUtils.showWarning("BUSCAR", "NO SE ENCONTRO NINGUN " + AppStrings.SUPPLIER_LABEL + " CON \"" + typed + "\"", 3);
+    }
+
+    /**
+     * Indica si alguna columna de la fila contiene el texto buscado (ya en mayusculas).
+     */
+    private boolean rowMatches(JTable grid, int row, String query) {
+        for (int column = 0; column < grid.getColumnCount(); column++) {
+            Object value = grid.getValueAt(row, column);
+            if (value != null && value.toString().toUpperCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
